Closing the video download popup stops every download that PRDownloader is running, not just the video this popup started. This happens on the cancel button, on any other dismissal, and even after a successful save, because the popup closes itself when the download completes. Any other download running at that moment, such as a second video save, is silently killed.

Closing the popup should stop only its own video, and only while that video is still downloading. Other downloads should keep running, and a finished or failed download should leave nothing behind to cancel.

The popup starts its download in the constructor through the builder chain, `PRDownloader.download(...).build()...start(listener)`, and it discards the value that `start` returns. Later, every way of stopping that download goes through `PRDownloader.cancelAll()`. The cancel button calls `dismiss()` and then `cancelAll()` again. The overridden `dismiss()` calls `cancelAll()` before `super.dismiss()`. Because `onDownloadComplete` ends with `dismiss()`, a download that has just finished also triggers `cancelAll()`.

Once the download has started, the popup has no handle on it, so the only cancel it can issue is the global one. That is why closing this popup stops every PRDownloader request in the process. The class comment and the comment in `dismiss()` both describe this. The popup is created from the market media screen with a single video path. Nothing about that use asks for the popup to own every download in the app.

Here is a concrete case. Two downloads are running with ids 3 and 4, and the popup owns id 4. Today, tapping cancel stops both 3 and 4, and if 4 finishes first, its `onDownloadComplete` also stops 3. After the fix, tapping cancel stops only 4. When 4 completes, nothing is cancelled and 3 keeps going.

The fix is to keep the id that `start(...)` returns in a field, `downloadId`, and cancel that id alone through `PRDownloader.cancel(downloadId)`. This uses the library's own per-request cancel. It also keeps the popup's lifecycle where it already lives: the overridden `dismiss()`, which the button, the completion callback and any external dismissal all reach.

One alternative is to leave `dismiss()` untouched and only fix the cancel button. That fails because the completion path and external dismissals would still call `cancelAll()`. Another is to stop cancelling in `dismiss()` entirely and cancel only from the button. That would leave a download running with no visible popup when something else closes the window. Both would trade one bug for another, so the single cancel point stays in `dismiss()`.

The second piece is a flag, `downloadFinished`, set at the start of `onDownloadComplete` and in `onError`. Once the request has ended, there is nothing to cancel. The library has probably already dropped the request from its queue, so cancelling it by id would most likely be a no-op. Still, skipping the call makes the intent explicit and avoids relying on that.

The order in the completion callback matters. The flag has to be set before `dismiss()` runs there, so the popup closes without a cancel call. `dismiss()` also sets the flag before cancelling, so a second dismissal issues no second cancel. PopupWindow dismissals can come from more than one path, so this guard is worth having.

Setting the flag in `onError` keeps the behaviour the user sees unchanged. The popup still stays open with its last progress and the failure toast, as its comment says. When the user closes it afterwards, no cancel is sent for a request that has already ended. Before this change that close called `cancelAll()`, which could also stop unrelated downloads started in the meantime.

The callbacks and `dismiss()` should all run on the main thread. PRDownloader probably delivers its listener callbacks there, and the click and window dismissal certainly happen there. So a plain `int` and `boolean` field is enough and no synchronisation is needed; this is worth confirming against the library's delivery executor. The constructor assigns `downloadId` before any callback can fire, so the field is never read unset. The one exception would be a `dismiss()` issued from inside the constructor, which does not happen.

The redundant `PRDownloader.cancelAll()` after `dismiss()` in the click listener goes away, since `dismiss()` already cancels this popup's request. The class header comment and the comment in `dismiss()` currently describe the global cancel, and both need rewording to say that only this popup's download is stopped, and only while it is still running. The download URL, the target folder `Constants.SDCARD_VIDEO`, the file name, the toasts and the media scanner broadcast all stay the same. The caller that builds the popup with a context and a video path still compiles and behaves the same, except that other downloads survive.

A test should start two PRDownloader requests, open the popup for one of them, and tap cancel. It should assert that the other request is still running and that the popup's own request is cancelled. A second case should let the popup's download complete and check that a parallel download is unaffected and the popup is gone. A third should drive the error path, then dismiss, and verify that no cancel is issued and the other download continues.

@@ -1,8 +1,9 @@
 /*
  * A progress popup that starts downloading a video as soon as it is built and shows the percentage
  * in a circular bar. On success it saves the file under Constants.SDCARD_VIDEO, tells the media
- * scanner about it and closes; on failure it shows a toast and stays open. Closing it, by the
- * cancel button or otherwise, cancels every PRDownloader download, not only this one.
+ * scanner about it and closes; on failure it shows a toast and stays open. Closing it before the
+ * download ends, by the cancel button or otherwise, cancels only this popup's own download; other
+ * PRDownloader downloads keep running.
  */
 package com.solbelor.overland_smi.widget.pop;
 
@@ -29,6 +30,12 @@
 
     private CircleProgressBar custom_progress;
     private TextView tv_cancel;
+    // Id returned by PRDownloader for this popup's download, so that closing the popup cancels
+    // only this download and leaves any other PRDownloader download running.
+    private int downloadId;
+    // Set once the download has completed or failed, or has been cancelled; there is nothing left
+    // to cancel after that.
+    private boolean downloadFinished;
 
     public VideoDownPop(Context context, final  String video_path) {
         super(context);
@@ -45,15 +52,15 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() cancels this popup's download if it is still running.
                 dismiss();
-                PRDownloader.cancelAll();
             }
         });
         // Only the name of this File is used: the video is saved under Constants.SDCARD_VIDEO with
         // the last segment of video_path as its name and fetched from a URL built from the same
         // path.
         final File file = new File(Constants.SDCARD_ROOT_PATH, video_path);
-        PRDownloader.download(ApiManager.createImgURL(video_path), Constants.SDCARD_VIDEO,  file.getName())
+        downloadId = PRDownloader.download(ApiManager.createImgURL(video_path), Constants.SDCARD_VIDEO,  file.getName())
                 .build()
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
@@ -67,6 +74,9 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // Mark the download as ended before dismiss(), so closing the popup
+                        // cancels nothing.
+                        downloadFinished = true;
                         ToastUtil.showToastSHORTSync("保存成功");
                         // The scan broadcast uses the same folder and name as the download target,
                         // so media apps can find the new video.
@@ -77,7 +87,8 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         // The popup stays open with its last progress shown until the user closes
-                        // it.
+                        // it; the failed download has ended, so closing it cancels nothing.
+                        downloadFinished = true;
                         ToastUtil.showToastSHORTSync("视频下载失败");
 
                     }
@@ -91,9 +102,13 @@
 
     @Override
     public void dismiss() {
-        // Cancels all PRDownloader downloads, and both the cancel button and a finished download
+        // Cancels only this popup's own download, and only while it is still running; other
+        // PRDownloader downloads are left alone. Both the cancel button and a finished download
         // close through this method.
-        PRDownloader.cancelAll();
+        if (!downloadFinished) {
+            downloadFinished = true;
+            PRDownloader.cancel(downloadId);
+        }
         super.dismiss();
     }
 }
